Asking for MIB changes since a generation count can fail with ToOldGenerationCount even though nothing has been lost, simply because the oldest remembered objects have changed again. The request should be refused only when changes after that count really have been discarded, so managers avoid needless full resynchronisation.

getMIBChanges decides whether a count is too old by comparing fromGC with the first key in gcMap minus one. That treats every gap below the first key as lost history. But storeMIBChange leaves such gaps in two different ways. When a localDN is already known, its earlier entry is removed because a newer one takes its place; when the buffer is full, the oldest entry is thrown away for good. Only the second case loses anything, yet the first raises the lowest key just the same.

Take one object that changes three times from a fresh start. gcMap then holds only key 3, and a request with fromGC 1 hits 1 < 2 and throws, although the entry at 3 tells the caller all the buffer would ever say about that object. Under the new check nothing has been discarded, the remembered count is 0, 1 < 0 is false, and the entry at 3 comes back. With discarding, say the entry at 1 is evicted and the first key is 2: fromGC 0 is still refused, since 0 < 1, and fromGC 1 still gets everything from 2 onwards.

The keys alone cannot tell a superseded entry from an evicted one, so relaxing the comparison on firstKey would risk hiding real losses. I therefore remember the generation count of the latest evicted entry and compare against that. Eviction always takes the lowest key, so this number only grows and always stays below the first key. The new condition thus never refuses a count that the old one accepts. A count equal to the evicted one is fine, because the caller asks only for what came after it.

NotificationProducerImpl passes the result straight on, so a manager will notice that some requests which used to fail now return changes. It still gets only the latest entry per localDN. A test should pin down repeated changes to one object, and a full buffer queried just below and exactly at the evicted count.

@@ -42,6 +42,12 @@
     private static SortedMap /* <Integer, MIBChangeInfo> */gcMap = new TreeMap();
 
     private static int gc = 0;
+
+    /**
+     * Generation count of the latest change dropped because the buffer was
+     * full, 0 if none. Changes up to this count may be lost.
+     */
+    private static int lastDroppedGc = 0;
     
     private static final int DEFAULT_BUFFER_SIZE = 300;
     
@@ -170,9 +176,9 @@
 
         if (gcMap.isEmpty()) { return new MIBChangeInfo[] {}; }
 
-        Integer fFromKey = (Integer) gcMap.firstKey();
-
-        if (fromGC < (fFromKey.intValue() - 1)) { throw new ToOldGenerationCount(); }
+        // A gap before the first key is harmless if it only comes from entries
+        // replaced by newer ones, so compare with what was really dropped.
+        if (fromGC < lastDroppedGc) { throw new ToOldGenerationCount(); }
 
         Collection res = gcMap.tailMap(new Integer(fromGC + 1)).values();
         return (MIBChangeInfo[]) res.toArray(new MIBChangeInfo[res.size()]);
@@ -186,12 +192,15 @@
     private static void storeMIBChange(MIBChangeInfo newValue) {
 
         if (ldnMap.containsKey(newValue.localDN)) {
+            // Replaced by newValue below, so nothing is lost
             gcMap.remove(ldnMap.get(newValue.localDN));
 
         } else {
             if (ldnMap.size() >= BUFFER_SIZE) {
-                ldnMap.remove(((MIBChangeInfo) gcMap.get(gcMap.firstKey())).localDN);
-                gcMap.remove((Integer) gcMap.firstKey());
+                Integer oldestKey = (Integer) gcMap.firstKey();
+                MIBChangeInfo oldest = (MIBChangeInfo) gcMap.remove(oldestKey);
+                ldnMap.remove(oldest.localDN);
+                lastDroppedGc = oldestKey.intValue();
 
             }
         }
